ListBackupFiles always returns a row for every entry it walks. Someone looking for one document in a backup job must fetch the complete ListAll listing and search it on the client, which is wasteful for large jobs.

Let a request narrow the rows with two optional parameters. NameFilter is matched against the whole entry name, ignoring case, with * for any run of characters and ? for exactly one. TypeFilter takes D or F as reported in Type; any other non-empty value matches nothing. Matches inside non-matching directories must still be found. Requests without these parameters must get the same answer as today.

The loop in listBackupFiles calls addFile for every BackupFile the iterator hands out, without any condition. With listAll set, it then calls itself for each directory, and all of these calls append to the same results array, which goes out under "Data". The only choice a caller has is between one path and the whole job, since listAll replaces the path with an empty string.

That is awkward for the most natural question one asks of a backup: where is this file? A client that knows a name but not its folder has to request everything and throw nearly all of it away. Each unwanted entry still costs a JSONObject with all its fields, a place in the array and a share of the response. The information needed to discard it, its name and whether it is a directory, is already at hand in the loop.

I want the selection to happen right there, before addFile is called, so unwanted rows are never built. The alternative is to filter the finished JSONArray before it is put into ret, but that builds every row first and keeps the peak size of the array as it is. Pushing the filter down into listBackupFileIterator might spare some reading too, but that belongs to BfsManager and probably affects other users of it, so it is a larger change than this need justifies.

The important subtlety is that selecting rows and walking directories are separate decisions. If a directory that fails the filter were skipped altogether, a search for "*.pdf" would almost never get past the top level, because folders seldom have such names. So the filter guards only addFile, and the recursive call keeps its present condition, listAll && file.isDir(). The same filter object is passed down, so the rule is identical at every level. The consequence is that a matching child can appear without its parent's row; FullPath is part of each row, so the client can still place it.

Take a job holding a directory docs, with Report.PDF and notes.txt inside. A request with ListAll true and NameFilter "*.pdf" yields three rows under the present lines, because the parameter has no effect. Under the new lines docs fails the name test but is still descended into, Report.PDF matches regardless of case, and notes.txt does not, so "Data" holds one row. With TypeFilter "D" and no name filter, the same job gives only the docs row.

For the name syntax I choose * and ? rather than a raw regular expression. People type "*.pdf" in file dialogs, and a dot in a file name should mean a dot. The filter is translated into a java.util.regex.Pattern: "*.pdf" becomes an empty quoted piece, then ".*", then the quoted text ".pdf". I quote whole literal runs instead of single characters, because quoting char by char would split a supplementary character into two surrogates that the regex engine no longer matches as one. DOTALL is set so that even a line break in a name is covered by a wildcard, and UNICODE_CASE extends the case-insensitive comparison beyond ASCII.

matches() tests the whole name, so "report" finds an entry called exactly that, in any case, and not "report-2019.doc"; for a substring search the caller writes "*report*". I prefer that to an implicit contains, which would leave no way to ask for an exact name. There is no escape for a literal * or ?, but since ? accepts any single character, such a name can still be found, possibly with a few extra hits.

Type deserves one definition only. Today the D or F value is computed inline in addFile. If the filter repeated that expression, the two could drift apart, so I move it into a small getTypeCode helper used by both. TypeFilter is compared with that value exactly, so "d" or "X" matches nothing and gives an empty array. An empty result seems more honest to me than quietly ignoring the value and returning everything, which would look like a successful filter.

Compatibility rests on the defaults. Both parameters are read with optString and an empty default, so an absent one is simply an empty string, and an empty filter accepts every entry. A request that sends neither therefore has every entry passed to addFile in the same order as before. I call the parameters NameFilter and TypeFilter rather than reuse the row keys Name and Type, so that they read clearly as request options and are unlikely to collide with anything a client already sends. The signature of listBackupFiles grows by one argument, but the method is private.

I bundle the two conditions in a private nested RowFilter class instead of passing a pattern and a type string separately, since the argument list is already long. The pattern is also compiled just once per request this way, not once per directory or entry. One assumption needs checking: that getName returns a plain, non-null name for directories as well, without a trailing separator, because the whole-name match depends on it. The walk itself costs as much as before; what shrinks is the rows and the response.

Tests should pin down that a request without filters gives the full row sequence, that a match below a non-matching directory is returned with ListAll, and that without ListAll only the entries of the given path are considered. Beyond that, I would cover a dot being literal, ? needing exactly one character, differing case, both filters combined, and an unknown TypeFilter giving an empty "Data" array.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup file entries of one backup job as a JSON array under "Data". addFile turns each
- * entry from the block database iterator for a path into a row. With ListAll set, the path is
- * reset and every directory is descended into recursively, so a directory's row comes before its
- * children's rows. Each iterator's database is flushed in a finally block.
+ * entry from the block database iterator for a path into a row, provided that RowFilter accepts it.
+ * With ListAll set, the path is reset and every directory is descended into recursively, so a
+ * directory's row comes before its children's rows. The optional NameFilter and TypeFilter
+ * parameters narrow the rows only, never the directories that are descended into. Each iterator's
+ * database is flushed in a finally block.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -14,6 +16,7 @@
 import com.ixdaria.obs.core.cxp.User;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,15 +53,18 @@
 		// An empty path is passed as the starting point for the full recursive listing.
 		if(listAll) path = "";
 
+		// Both filters are optional. An absent one is read as empty and accepts every entry.
+		RowFilter filter = new RowFilter(reqData.optString("NameFilter", ""), reqData.optString("TypeFilter", ""));
+
 		JSONArray results = new JSONArray();
-		listBackupFiles(bfsMgr, getUser(), backupSetId, systemID, path, listAll, results);
+		listBackupFiles(bfsMgr, getUser(), backupSetId, systemID, path, listAll, filter, results);
 
 		JSONObject ret = new JSONObject();
 		ret.put("Data", results);
 		return ret;
 	}
 
-	private void listBackupFiles(BfsManager bfsMgr, User user, String backupSetId, String systemID, String path, boolean listAll, JSONArray results)
+	private void listBackupFiles(BfsManager bfsMgr, User user, String backupSetId, String systemID, String path, boolean listAll, RowFilter filter, JSONArray results)
 	{
 		BlockDb bdb = bfsMgr.listBackupFileIterator(user.getHomeDir(), backupSetId, systemID, path);
 		try
@@ -67,11 +73,12 @@
 			while(i.hasNext())
 			{
 				BackupFile file = (BackupFile)i.next();
-				addFile(file, results);
+				if(filter.accepts(file)) addFile(file, results);
 				// The recursion runs inside this loop, so the current database stays open while
-				// subdirectories are listed and is flushed only after them.
+				// subdirectories are listed and is flushed only after them. A directory is
+				// descended into even when its own row is filtered out.
 				if(listAll && file.isDir())
-					listBackupFiles(bfsMgr, user, backupSetId, systemID, file.getFullPath(), listAll, results);
+					listBackupFiles(bfsMgr, user, backupSetId, systemID, file.getFullPath(), listAll, filter, results);
 			}
 		}
 		finally
@@ -80,11 +87,16 @@
 		}
 	}
 
+	// Directories are typed D and every other entry F.
+	private static String getTypeCode(BackupFile file)
+	{
+		return file.isDir()?"D":"F";
+	}
+
 	private void addFile(BackupFile file, JSONArray results)
 	{
 		JSONObject row = new JSONObject();
-		// Directories are typed D and every other entry F.
-		row.put("Type", file.isDir()?"D":"F");
+		row.put("Type", getTypeCode(file));
 		row.put("Name", file.getName());
 		row.put("FullPath", file.getFullPath());
 		row.put("OriginalFileSize", file.getOriginalFileSize());
@@ -106,4 +118,41 @@
 	{
 		return "OBM";
 	}
+
+	// Decides which entries become rows. An empty filter accepts every entry.
+	private static class RowFilter
+	{
+		private final Pattern namePattern;
+		private final String typeFilter;
+
+		RowFilter(String nameFilter, String typeFilter)
+		{
+			this.namePattern = nameFilter.length() == 0 ? null : toPattern(nameFilter);
+			this.typeFilter = typeFilter;
+		}
+
+		boolean accepts(BackupFile file)
+		{
+			if(typeFilter.length() > 0 && !typeFilter.equals(getTypeCode(file))) return false;
+			return namePattern == null || namePattern.matcher(file.getName()).matches();
+		}
+
+		// In a name filter * stands for any run of characters and ? for exactly one. The text
+		// between the wildcards is quoted, so that it is taken literally.
+		private static Pattern toPattern(String nameFilter)
+		{
+			StringBuilder regex = new StringBuilder();
+			int literalStart = 0;
+			for(int i = 0; i < nameFilter.length(); i++)
+			{
+				char c = nameFilter.charAt(i);
+				if(c != '*' && c != '?') continue;
+				regex.append(Pattern.quote(nameFilter.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+			}
+			regex.append(Pattern.quote(nameFilter.substring(literalStart)));
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
 }
